The fitInside helpers always scale the source until it touches the margin-reduced target. That includes enlarging a source that is already smaller than the box. For things like small images or icons, callers often want the source only shrunk when it is too big, and otherwise left at its natural size and centered. Today the only way is to check the sizes by hand before calling.

Please add a way to ask the fitInside family, including the padding and margin forms, never to enlarge the source. Existing calls must keep their current behaviour.

The fitInside family mutates the source in place. fitInside passes a padding of 0 to fitInsideWithPadding, which turns that padding into four equal margins for fitInsideWithMargins. There, each of the two available extents (target size minus the margins) is divided by the matching source size, and the smaller ratio is taken. The source is reset to the origin at the scaled size and then offset so its center sits at the target center, shifted by half the margin difference. Nothing in that path bounds the ratio from above. A source that already fits is therefore always blown up until one axis meets the box.

Take target 0,0,200,100, no margins, and a 50x20 source. The width ratio is 4 and the height ratio is 5, so the ratio is 4. The source becomes 0,0,200,80 and is offset by (0,10), ending at 0,10,200,90. For an icon-sized picture that is usually wrong. The caller wanted it centered at its own size. The caller's only option is to compare sizes first and fall back to centerRect, which duplicates the margin handling that fitInsideWithMargins already does.

What I want is a per-call choice: allow upscaling (today's behaviour) or forbid it. When it is forbidden, the ratio is capped at 1, so the source can shrink but never grow. Everything after the ratio stays the same: the resize at the origin and the margin-aware centering. With the cap, the same 50x20 source keeps ratio 1. It is set to 0,0,50,20, its center (25,10) is moved to (100,50) by an offset of (75,40), and it lands at 75,40,125,60. A 400x100 source in the same target gives ratios 0.5 and 1, so the ratio is 0.5 either way. The cap changes nothing when shrinking is needed, and the worked example in the existing comments stays true.

The cleanest way to expose this is a trailing boolean on each member of the family, as overloads of fitInside, fitInsideWithPadding and fitInsideWithMargins. The existing signatures keep their names and parameters and delegate with the flag set to true. Any current caller gets exactly what it gets now. The call chain stays the same shape, with the flag threaded through: fitInside calls fitInsideWithPadding with 0, which calls fitInsideWithMargins with four copies of the padding. Only the final form does any arithmetic, so the header comment's claim that the family funnels into fitInsideWithMargins stays true. I will extend that comment to mention the new choice.

I considered adding a separate shrink-only method that checks the source against the target and either calls fitInside or centerRect. That would have to redo the margin reduction and the zero-margin fallback for small targets, or it would center without honouring asymmetric margins. Capping the ratio inside fitInsideWithMargins reuses all of that. I also considered a maximum-scale float instead of a boolean. That is more general, but none of the file's other methods take a scale limit. The stated need is only "never enlarge", and a boolean is harder to misuse than a float whose sensible values are 1 or infinity.

The transform family next door is not a substitute. getContainTransform and its variants return a TransformInfo without touching the source, and they already skip upscaling unless the source is smaller on both axes. That rule is different and applies to a different calling style, so I leave those methods alone.

Edge cases. The empty-rectangle early return comes before the ratio is computed, so an empty target or source is still left untouched whichever flag is passed. The margin clearing for a target too small for its margins happens before the ratios too, so it applies identically. A source that exactly fits the box has ratio 1 with or without the cap, so it is unaffected. With padding and no upscaling, a small source is centered within the padded box, not the raw target. For example, left margin 20 and right margin 0 shift the center 10 to the right, as they would for an upscaled source.

Javadoc goes on the new fitInside overload, explaining what false means, and on the flagged fitInsideWithMargins, stating that the scale is capped at 1. The worked example next to the cap is the 50x20 case, so a reader can see the numbers. The long flagged signature of fitInsideWithMargins wraps onto a continuation line indented four extra spaces, in the usual Java style, because seven parameters would otherwise run very long.

Tests should pin down several cases. First, the 50x20-in-200x100 case gives 0,10,200,90 with the flag true and through every old overload, and 75,40,125,60 with the flag false. Second, the 400x100 source gives 0,25,200,75 regardless of the flag. Third, with asymmetric margins and the flag false, a small source keeps its size and its center moves by half the margin difference. Fourth, empty rectangles are left untouched in both modes.

@@ -3,7 +3,8 @@
  * RectF in place, while others leave both rectangles untouched and return a TransformInfo holding
  * a scale and x/y offsets. The TransformInfo methods share one pattern: pick a scale, map the
  * source through tempMatrix to see where it lands, then derive offsets from the mapped rect
- * against the target. The fitInside family all funnels into fitInsideWithMargins.
+ * against the target. The fitInside family all funnels into fitInsideWithMargins, and each member
+ * has a form that can be told never to enlarge the source, only shrink it or keep its size.
  */
 package image.rect;
 
@@ -134,14 +135,39 @@
    * @param source source
    */
   public static void fitInside(RectF target, RectF source) {
-    fitInsideWithPadding(target, source, 0);
+    fitInside(target, source, true);
+  }
+
+  /**
+   * Fit the source rectangle to the bounds of the target rectangle, optionally without enlarging it
+   *
+   * @param target target
+   * @param source source
+   * @param allowUpscale when false, a source already smaller than the target keeps its size and is
+   *                     only centered
+   */
+  public static void fitInside(RectF target, RectF source, boolean allowUpscale) {
+    fitInsideWithPadding(target, source, 0, allowUpscale);
   }
 
   public static void fitInsideWithPadding(RectF target, RectF source, float padding) {
-    fitInsideWithMargins(target, source, padding, padding, padding, padding);
+    fitInsideWithPadding(target, source, padding, true);
+  }
+
+  public static void fitInsideWithPadding(RectF target, RectF source, float padding, boolean allowUpscale) {
+    fitInsideWithMargins(target, source, padding, padding, padding, padding, allowUpscale);
   }
 
   public static void fitInsideWithMargins(RectF target, RectF source, float left, float top, float right, float bottom) {
+    fitInsideWithMargins(target, source, left, top, right, bottom, true);
+  }
+
+  /**
+   * Like fitInsideWithMargins without the flag, but with allowUpscale false the scale is capped at
+   * 1, so the source can shrink to fit the margin-reduced box but never grows beyond its own size.
+   */
+  public static void fitInsideWithMargins(RectF target, RectF source, float left, float top, float right,
+      float bottom, boolean allowUpscale) {
     // Empty rectangles leave source untouched; this also keeps source.width() and height()
     // positive as divisors below.
     if (target.isEmpty() || source.isEmpty()) {
@@ -162,6 +188,11 @@
     // The smaller ratio makes the whole source fit inside the margin-reduced box. Example: target
     // 0,0,200,100 and source 400x100 with no margins give ratios 0.5 and 1, so ratio 0.5.
     float ratio = Math.min(widthRatio, heightRatio);
+    // Without upscaling, a source that already fits keeps its size and is only positioned. Example:
+    // target 0,0,200,100 and source 50x20 give ratio 4, capped to 1, so source ends at 75,40,125,60.
+    if (!allowUpscale) {
+      ratio = Math.min(ratio, 1f);
+    }
 
     // Source is resized at the origin first, so the offset below positions it absolutely; (left -
     // right) / 2 shifts the center toward the smaller margin. Continuing the example, source
